An episode whose imdb_id arrives in IMDb's usual written form, such as "tt0111161", makes the entire watched-episodes response fail to parse. Such ids should come through as their number, 111161, so one id cannot cost the user the whole list. Ids that parse today must keep their values, and unreadable ones must still be rejected.

imdbId is declared as a plain Int?, so Gson reads imdb_id with its stock integer handling. That accepts 111161 or the quoted "111161", but IMDb itself writes its ids with a tt prefix and zero padding. Given "tt0111161", the integer read throws a JsonSyntaxException, and because the episode is parsed as part of the whole payload, nothing is returned at all. I can't tell from the code how often the server sends that form, but the property is named for an identifier that normally looks like that.

The obvious alternative is to make the property a String?. That would keep the padding, but it changes the type for any code that already treats imdbId as a number, and its neighbour financialId is an Int? too. I prefer to keep Int? and attach a small Gson adapter to this one property. Registering something on the Gson instance would affect every integer in every response, which is far too broad.

The adapter tries nextInt first, so every value accepted today takes the same route and gives the same result. Only when that throws NumberFormatException does it take the text with nextString, which still works because a failed nextInt leaves the value unconsumed. It then drops a leading tt and converts the rest. So 111161 gives 111161 before and after, while "tt0111161" goes from an exception to 111161. A value like "unknown" still ends in JsonSyntaxException, which matters because a raw NumberFormatException would slip past code that catches Gson's own errors. JSON null stays null, since JsonAdapter wraps adapters null-safely by default.

Writing still emits a number. The zero padding is lost, so anything building a display id from the number has to pad it again. Tests should pin down the prefixed form, a bare number, a quoted number, null, a missing key and an unreadable string, ideally with the prefixed id in a list of several episodes. If the release build shrinks code, it is worth checking that the adapter's no-argument constructor survives.

@@ -11,7 +11,12 @@
 
 import ist.giloo.android.data.model.bean.Award
 import ist.giloo.android.data.model.bean.Episode
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both the list and each of its elements are nullable, so a missing "data" key and a JSON null
@@ -49,7 +54,7 @@
         @SerializedName("financial_id") val financialId: Int?,
         @SerializedName("free_tag") val freeTag: String?,
         @SerializedName("id") override val id: Int?,
-        @SerializedName("imdb_id") val imdbId: Int?,
+        @SerializedName("imdb_id") @JsonAdapter(ImdbIdAdapter::class) val imdbId: Int?,
         @SerializedName("is_allow_override") val isAllowOverride: Int?,
         @SerializedName("is_free") val isFree: Int?,
         @SerializedName("is_limited") val isLimited: Int?,
@@ -81,6 +86,20 @@
         @SerializedName("watched_number") val watchedNumber: Int?,
         @SerializedName("year") override val year: String?
     ) : Episode {
+        // Reads imdb_id as a plain number or in IMDb's written form, so "tt0111161" gives 111161.
+        class ImdbIdAdapter : TypeAdapter<Int?>() {
+            override fun read(reader: JsonReader): Int? = try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // A failed nextInt() does not consume the value, so it can be read again as text.
+                reader.nextString().removePrefix("tt").toIntOrNull() ?: throw JsonSyntaxException(e)
+            }
+
+            override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+            }
+        }
+
         // Overrides only awards and titleZhTwAlias from the bean Festival interface. Its other
         // fields, including its own id and year, belong to this response alone.
         data class Festival(
